The room-region popup keeps its selection in two places, the remembered position and the adapter's highlight, and each code path updates them separately. The tap and cancel handlers each set both, while setData only resets the position to 全部 and leaves the old highlight in place. After new data arrives, the grid can then show one region as chosen while confirm reports -1 (all regions). I want every selection change to go through one path so highlight and result always agree. I also want the redundant list clearing and the pass-through overrides of dismiss and showAsDropDown cleaned out.

Today the popup tracks the chosen row twice. There is the `selectedIndex` field, which confirm turns into the listener's argument by subtracting one. There is also the adapter's own index, set through `adapter.setIndex`, which decides which cell is drawn highlighted. Nothing ties the two together. Each place that changes the selection has to remember to write both. The item-click handler does, with two lines. The cancel handler does, with two lines in a slightly different order. `setData` writes only `selectedIndex = 0` and never touches the adapter.

That last path is the real defect behind the duplication. In the calling activity the popup is created once and `setData(roomRegions)` is called on it, and the popup can be shown again later. Suppose the first data set is regions A, B, C. Those sit at adapter positions 1, 2, 3 behind 全部. The user taps B, so position 2, and confirm sends 2 − 1 = 1. Then new regions X, Y arrive through `setData`. `selectedIndex` goes back to 0, but the adapter still holds index 2, so Y is drawn as chosen. If the user confirms now, the listener gets 0 − 1 = -1, meaning all regions, while the screen says Y. The comment in `setData` already claims "the selection resets to it", so the intent is clearly that both halves reset.

The cure is to stop writing the two pieces of state by hand. I give the class one private method, `select(int position)`, that assigns `selectedIndex` and calls `adapter.setIndex` with the same value. The tap handler, the cancel handler and `setData` all go through it. Once that is in place the highlight and the reported position cannot drift apart, and the two copies of the pair of assignments collapse into single calls. The same example under the new lines: after `setData` with X and Y, `select(ALL_POSITION)` moves both the field and the adapter to 0. 全部 is highlighted, and confirm sends -1, which now matches what the user sees.

I considered the opposite approach: dropping `selectedIndex` entirely and asking the adapter for its index at confirm time. That would remove the duplicated state outright. But I only know that `RoomRegionAdapter` has `setIndex`. Whether it exposes a getter is something I would still have to check, and adding one belongs in the adapter's file, not this one. Keeping the field and funnelling writes through one method fixes the drift without depending on anything beyond what this class already calls.

The magic 0 appears in the cancel handler and in `setData`, and it means "the 全部 row". I name it `ALL_POSITION` as a private constant so both `select` call sites say what they mean. I leave the confirm arithmetic `selectedIndex - 1` as it is. The comment there explains the offset in terms of the 全部 row at 0, and rewriting the subtraction in terms of the constant would read worse without changing anything. The field's Javadoc is updated to say that 全部 is at `ALL_POSITION` and that the field only changes through `select`.

`setData` also builds the 全部 bean inline in three lines, mixed in with the list handling. I move that into a small `createAllBean()` helper. The name, "全部", and the empty id stay exactly as they are, because the caller probably filters on that empty id or on the -1 it gets back. The row's content must not change.

Within `setData` there is also the sequence `dataList.clear()` followed by `dataList = new ArrayList<>()`. Clearing a list that is immediately replaced does nothing useful for this class. The existing comment even says the adapter is meant to receive a new list object on every call, which the reassignment already guarantees. The clear only empties the list the adapter was probably still holding until `setNewData` swaps it out, and nothing renders in between. I drop the clear and keep the fresh list, so the "new list object per call" behaviour the comment describes stays true. `dataList` is package-private, so it is worth a quick check that nothing else in the package holds on to the old list reference and expects it emptied. I don't expect anything does.

Order inside `setData` matters a little. I call `select(ALL_POSITION)` after `adapter.setNewData(dataList)`. If `setIndex` triggers a refresh, that refresh then runs against the new rows rather than the old ones. Before, `selectedIndex` was set before `setNewData`, but the ordering of a plain field write is irrelevant. The only new effect is the adapter call, and putting it last is the safer choice.

The class also overrides `dismiss()` and `showAsDropDown(View)` only to call `super` with the same arguments. The latter also carries a `@SuppressLint("ClickableViewAccessibility")` that suppresses nothing, since the method body touches no listener. These overrides duplicate what the base class already provides. The activity's calls to `zonePopup.dismiss()` and `zonePopup.showAsDropDown(typeRegionSelect)` resolve to the very same inherited methods once the overrides are gone, and the confirm handler's own `dismiss()` call does too. Removing them also makes the `android.annotation.SuppressLint` import unused, so that import goes as well. I keep `init()` and `onDismiss()` even though they are empty. The first is probably required by `BasePopupWindow`, and the second is required by the `OnDismissListener` interface the constructor registers.

Edge cases: `setData` with an empty list still yields a single 全部 row, selected and highlighted. Tapping 全部 itself goes through `select(0)` exactly as a region tap would. Cancel still keeps the popup open and only moves the selection to 全部. The call now sets the field and then the adapter, while before it was the same two writes, so nothing observable changes there. Confirm still dismisses first and then reports `selectedIndex - 1`, and it still needs a listener set beforehand, as the comment says. `setData` still needs `initViews` to have run, because `select` uses the adapter just as `setNewData` already did.

The one change a caller or user would notice is the fix itself. After `setData`, the highlighted cell is 全部 instead of whatever was picked last time. Everything else, from the listener's values to the row contents, the cancel behaviour and the public method signatures, stays as it is. The `OnSelectListener` interface, `setOnHandleListener`, the signature of `setData` and the constructor are untouched, so the activity compiles and behaves the same.

A test worth having would construct the popup, call `setData` with three regions, simulate a tap on position 2 and confirm. It should assert the listener receives 1. It would then call `setData` again with two regions and assert that the adapter's highlighted index is 0 and that confirming now delivers -1. A second case would tap a region, press cancel, confirm, and expect -1, pinning that cancel still resets both the highlight and the reported value.

@@ -6,7 +6,6 @@
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +36,15 @@
      */
     List<RoomRegionBean> dataList = new ArrayList<>();
 
+    /**
+     * Adapter position of the 全部 row that setData puts first.
+     */
+    private static final int ALL_POSITION = 0;
+
     private RoomRegionAdapter adapter;
     /**
-     * Highlighted adapter position; 0 is 全部, and confirm reports it minus one.
+     * Highlighted adapter position; ALL_POSITION is 全部, and confirm reports it minus one.
+     * Changed only through select, which keeps the adapter highlight in step with it.
      */
     private int selectedIndex;    //当前选择项
     private OnSelectListener onHandleListener;
@@ -66,11 +71,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onDismiss() {
 
 
@@ -86,10 +86,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the highlight and remembered position change here; the listener hears
-                // nothing until confirm.
-                FangTaiZonePopupWindow.this.adapter.setIndex(position);
-                selectedIndex = position;
+                // Only the selection moves here; the listener hears nothing until confirm.
+                select(position);
             }
         });
     }
@@ -100,8 +98,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel resets the choice to 全部 and keeps the popup showing.
-                selectedIndex = 0;
-                adapter.setIndex(selectedIndex);
+                select(ALL_POSITION);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -116,30 +113,38 @@
     }
 
     public void setData(List<RoomRegionBean> data) {
-        dataList.clear();
+        // A fresh list goes to the adapter on every call: 全部 with an empty id takes index 0,
+        // shifting each supplied region up by one.
+        dataList = new ArrayList<>();
+        dataList.add(createAllBean());
+        dataList.addAll(data);
+        adapter.setNewData(dataList);
+        // The selection and its highlight both go back to 全部 for the new rows.
+        select(ALL_POSITION);
+    }
+
+    /**
+     * Moves the remembered position and the adapter highlight together, so the row shown as
+     * chosen is always the one confirm reports.
+     */
+    private void select(int position) {
+        selectedIndex = position;
+        adapter.setIndex(position);
+    }
+
+    /**
+     * Builds the leading row that stands for every region.
+     */
+    private RoomRegionBean createAllBean() {
         RoomRegionBean bean = new RoomRegionBean();
         bean.setName("全部");
         bean.setId("");
-        // The old list is emptied and a fresh one is built, so the adapter receives a new list
-        // object on every call.
-        dataList = new ArrayList<>();
-        // 全部 with an empty id takes index 0, shifting each supplied region up by one; the
-        // selection resets to it.
-        dataList.add(bean);
-        selectedIndex = 0;
-        dataList.addAll(data);
-        adapter.setNewData(dataList);
+        return bean;
     }
 
 
     public void setOnHandleListener(OnSelectListener onHandleListener) {
         this.onHandleListener = onHandleListener;
-    }
-
-
-    @SuppressLint("ClickableViewAccessibility")
-    public void showAsDropDown(View parent) {
-        super.showAsDropDown(parent);
     }
 
     public interface OnSelectListener {
